The flight HUD's velocity readings can be badly wrong after the HUD switches from one craft to another in the same tick, for example when remote view is already watching a second craft as the player leaves commander view. The velocity sample from the old craft is compared against the new craft's position, so the HUD shows a huge phantom speed and vertical rate that takes many ticks to fade. Pausing in singleplayer also drains the displayed speed toward zero. Velocity should only ever reflect real movement of the craft currently shown.

The tick handler measures velocity by differencing the craft's bounding-box center between ticks. It keeps the previous center in lastCenter and the eased result in smoothedVelocity, and it builds the raw step as the new center minus lastCenter, multiplied by 20 to get blocks per second. The only places that clear this state are the two early returns: when there is no player, and when neither commander view nor remote view yields a sub-level. The comment above the first reset says this means "the next craft's velocity starts fresh", but that holds only if at least one tick with no craft falls between the two crafts.

Nothing guarantees that gap. The source is chosen in priority order: the seated commander sub-level first, then the remote-view sub-level. If the player is seated in craft A while remote view is also active on craft B, leaving the seat switches the HUD straight from A to B on the next tick. A remote-view target change that happens in a single tick has the same effect. In both cases lastCenter still holds A's center, and the next raw step is the distance between the two crafts, scaled by 20.

Take a concrete case. A hovers with its center at (0, 80, 0), and B sits at (100, 70, 0). On the first tick the HUD reads B, raw becomes (100, −10, 0) × 20 = (2000, −200, 0) blocks per second. Because smoothedVelocity is not null, this value goes into the eased value instead of being thrown away. The HUD then shows a speed in the thousands of km/h, a vertical rate far past the ±20 m/s scale, and a direction arrow pointing away from wherever A was. All of it fades only gradually over the following ticks, even though B may not be moving at all.

The fix is to tie the sample state to the craft it was taken from. I am adding a static field that remembers which ClientSubLevel supplied lastCenter and smoothedVelocity. Once a sub-level has been chosen for this tick, if it is not the same object as the remembered one, I clear both samples and record the new one. Nothing else in the handler changes. The first tick on the new craft therefore has no previous center, so it measures nothing and velocity reads zero. The next tick's step seeds smoothedVelocity directly, which is exactly what the first-step branch is already built for. In the example, B shows zero on the first tick and its true motion after that, with no spike.

For the comparison I am using object identity on the ClientSubLevel rather than something like comparing bounding boxes or positions. Position can't tell two crafts apart. Identity answers exactly the question of whether this is the craft the sample came from. One edge case is a craft that unloads and reloads on the client, which probably produces a new object. That causes one reset and one tick without a measurement, which is the right result, since the old center may belong to a stale pose anyway.

Because the new field holds a reference to a sub-level, it must be released whenever the HUD has no craft. Otherwise a static field would keep an unloaded sub-level reachable. The cleanest way is to move the three-field reset into one small private helper that clears lastCenter, smoothedVelocity and the remembered sub-level together. Both early returns and the craft-change check then call it. This also removes the duplicated pair of null assignments. hudValid stays where it is, in the early returns, because the craft-change path keeps going and fills every field before setting hudValid to true again.

The second weakness has the same root: a sample that does not correspond to real movement. ClientTickEvent.Post probably keeps firing while the singleplayer game is paused, but the craft does not move then, so each paused tick finds the center unchanged. The raw step is zero, and smoothing pulls the displayed velocity toward zero. If the craft is flying at 10 blocks per second and the player opens the pause menu, the HUD under the menu drops to 0 km/h and the arrow disappears. After resuming, the readings climb back from near zero over several ticks, although the craft never slowed down.

For that I am checking minecraft.isPaused() right after the player check and returning early, without touching any state. Every field keeps its value, including hudValid, so the HUD stays frozen at the last real readings. When the game resumes, lastCenter is still the center from the last tick before the pause. The first step afterward measures one tick of real motion, not a gap. I considered clearing the samples on pause instead, but that would make every pause cost a tick of zero velocity and a fresh seed. Freezing is more faithful, because the craft's state really is frozen. In multiplayer isPaused() is probably always false, so this changes nothing there.

Putting the pause check after the player null check matters. With no player there is nothing to keep, and the reset must still run. Putting it before the sub-level lookup also matters. Otherwise a paused tick would look up the craft and could run the craft-change reset, and the sample pairing should not move while the world is still.

A few comments become inaccurate and need updating. The header says telemetry is computed once per client tick, which is no longer true while paused. The comment above the first reset claims craft switches always start fresh, and now that is true only because of the identity check, so it should say so. The comment on the first measured step should make clear that seeding happens once per craft, not once per HUD session. The doc on lastCenter already says null means no previous sample, and that still holds. The new field gets its own doc explaining what it pairs with.

Rendering is unaffected. onRenderGui reads only the published fields and hudValid, and these keep their meaning. Derived values such as speedKmh and verticalSpeedMps are recomputed from smoothedVelocity every unpaused tick, so they go to zero on the first tick of a new craft and follow real motion after that. Heading, roll, altitude and thrust are recomputed from the current craft every tick and never depended on stored history, so they need no change.

A test should pin down three behaviors. First, after a switch from one sub-level to another in consecutive ticks, the first tick reports zero velocity and the second reports only the new craft's own movement between those two ticks. In the example, moving from A to a stationary B must never report the 2000 blocks per second step. Second, while isPaused() is true, repeated ticks leave smoothedVelocity and lastCenter exactly as they were. Third, dropping to no craft and then returning to the same craft still starts fresh, as it does today.

No callers outside the class reference these private fields, and all public entry points keep their signatures and event subscriptions. The change stays inside the tick handler's bookkeeping and its documentation.

@@ -1,6 +1,7 @@
 /*
- * Computes flight telemetry once per client tick for the craft the player rides in commander view,
- * or else the one observed through remote view, and draws it as a green HUD after the GUI renders.
+ * Computes flight telemetry once per unpaused client tick for the craft the player rides in
+ * commander view, or else the one observed through remote view, and draws it as a green HUD after
+ * the GUI renders.
  * onClientTick derives smoothed velocity from how the craft's bounding-box center moves, heading
  * and roll from the render pose combined with the core block's facing, height above ground from a
  * downward ray cast, and thrust from the core's top redstone signal. It stores all of these in
@@ -87,19 +88,41 @@
      * no velocity is measured on that tick.
      */
     private static Vector3d lastCenter;
+    /**
+     * The craft that lastCenter and smoothedVelocity were sampled from. When the HUD switches to a
+     * different craft, both are cleared so the new craft's velocity is never measured against the
+     * old craft's position.
+     */
+    private static ClientSubLevel sampledSubLevel;
 
     private DroneworksFlightHud() {}
+
+    /**
+     * Forgets the previous center, the smoothed velocity and the craft they came from, so the next
+     * sample starts fresh and no stale sub-level is kept reachable.
+     */
+    private static void resetSamples() {
+        lastCenter = null;
+        smoothedVelocity = null;
+        sampledSubLevel = null;
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // Clearing the sample state here and below means the next craft's velocity starts fresh,
-        // rather than blending with the last craft's motion.
+        // Clearing the sample state here, below, and whenever the chosen craft changes means the
+        // next craft's velocity starts fresh, rather than blending with the last craft's motion.
         if (player == null) {
             hudValid = false;
-            lastCenter = null;
-            smoothedVelocity = null;
+            resetSamples();
+            return;
+        }
+
+        // While the game is paused the craft does not move, so sampling would only pull the
+        // smoothed velocity toward zero; the last readings stay on screen unchanged instead, and
+        // the first tick after resuming measures one real step from the pre-pause center.
+        if (minecraft.isPaused()) {
             return;
         }
 
@@ -119,20 +142,27 @@
 
         if (clientSubLevel == null) {
             hudValid = false;
-            lastCenter = null;
-            smoothedVelocity = null;
-            return;
+            resetSamples();
+            return;
+        }
+
+        // Switching straight from one craft to another without an empty tick in between would
+        // otherwise measure the distance between the two crafts as one tick of motion.
+        if (clientSubLevel != sampledSubLevel) {
+            resetSamples();
+            sampledSubLevel = clientSubLevel;
         }
 
         Level level = player.level();
         BoundingBox3dc bounds = clientSubLevel.boundingBox();
         Vector3d center = bounds.center();
 
-        // Per-tick movement of the craft's center, scaled to blocks per second
+        // Per-tick movement of the craft's center, scaled to blocks per second; lastCenter always
+        // belongs to this same craft here
         if (lastCenter != null) {
             Vector3d raw = new Vector3d(center).sub(lastCenter).mul(20.0);
-            // The first measured step seeds the smoothed value directly instead of easing in from
-            // zero.
+            // The first measured step on each craft seeds the smoothed value directly instead of
+            // easing in from zero.
             if (smoothedVelocity == null) {
                 smoothedVelocity = new Vector3d(raw);
             } else {
